When a socket is closed while a connect, read or write is still waiting on it, the operation usually fails with TRANSPORT_FAILURE, as if the network had broken. It should fail with CONNECTION_CLOSED, so JavaScript can tell a deliberate close from a real fault. A wait during which the app leaves the foreground should also end with CONNECTION_CLOSED instead of going on to more socket I/O. Other failures keep their codes.

awaitReady already means to report this case properly: it throws CONNECTION_CLOSED when the foreground flag is down or the channel is shut. But it looks only on entry, before it selects. Nearly all the waiting time is spent inside the select, so that is where a close is most likely to land. When it does, the function clears the selected keys and returns normally, and the caller retries its I/O on a dead channel. NIO answers with ClosedChannelException, and transportError knows only its own exception type and SecurityException, so the result is TRANSPORT_FAILURE.

Take a read with 600 ms left whose socket is closed 100 ms into the first slice. Today the entry check passes, the select runs for at most 250 ms, the function returns, the retry throws ClosedChannelException and the caller gets TRANSPORT_FAILURE. With the same state checked again after the select, awaitReady itself throws CONNECTION_CLOSED. If only 200 ms are left and the close comes at 150 ms, the answer is also CONNECTION_CLOSED, because the second check looks at the socket and not at the clock.

The second check alone leaves a small gap, since another thread can close the channel between that check and the retried I/O. So transportError also has to recognise ClosedChannelException. Its subclass AsynchronousCloseException, raised when a channel is closed under a running operation, is covered by the same test. Mapping the exception alone would fix the code for closed sockets, but it would do nothing for backgrounding: the flag drops before the sockets are closed, and in that interval a wait can return and carry on with a channel that is still open. Checking on both sides of the select handles that too. I keep CONNECTION_CLOSED there and do not switch to APP_BACKGROUNDED, because that is what the entry check already gives for a lowered flag, and changing it would be a separate decision about the contract.

The mapping has to stay narrow. A plain IOException, such as a reset by the peer, must still become TRANSPORT_FAILURE, and a SecurityException must still become the permission code. Neither is a ClosedChannelException, so both keep their path. A TerminalTransportException passes through first, so a timeout thrown by awaitReady is untouched. The comment in transportError about every other exception becomes false and needs mending, as does the one in the background handler, since pending waits now fail when the current slice ends and not at the start of the next.

The existing test code already polls a socket's reading flag until a read is under way, which is the right starting point: close the socket at that moment and expect CONNECTION_CLOSED. A second case should lower the foreground flag during a wait while leaving the channel open. Direct calls to transportError with an AsynchronousCloseException and a plain IOException would pin the boundary, giving CONNECTION_CLOSED and TRANSPORT_FAILURE respectively.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
@@ -107,7 +108,7 @@
 
         OnActivityEntersBackground {
             // The flag is cleared before closing, so new getSocket calls fail with
-            // APP_BACKGROUNDED and pending waits fail at their next slice. Close failures are
+            // APP_BACKGROUNDED and pending waits fail as their current slice ends. Close failures are
             // swallowed, and any socket that would not close stays in the map.
             foreground = false
             try {
@@ -267,11 +268,15 @@
         if (failed) throw TerminalTransportException("SOCKET_CLOSE_FAILURE")
     }
 
+    private fun checkStillUsable(socket: TerminalSocket) {
+        if (!foreground || !socket.channel.isOpen) throw TerminalTransportException("CONNECTION_CLOSED")
+    }
+
     // Waits at most 250 ms per call so background and close transitions are noticed promptly.
     internal fun awaitReady(socket: TerminalSocket, selector: Selector, deadline: Long) {
-        // Checked on every slice, so a background transition or a close elsewhere ends the wait
-        // within about 250 ms.
-        if (!foreground || !socket.channel.isOpen) throw TerminalTransportException("CONNECTION_CLOSED")
+        // Checked before and after the select of every slice, so a background transition or a
+        // close elsewhere ends the wait within about 250 ms.
+        checkStillUsable(socket)
         val remaining = deadline - SystemClock.elapsedRealtime()
         if (remaining <= 0) throw TerminalTransportException("TRANSPORT_TIMEOUT")
         // Example: with 600 ms left, the selects wait up to 250, 250 and 100 ms. The next call
@@ -281,6 +286,9 @@
         // Clearing the selected keys lets the next select report readiness again; the caller
         // retries the I/O operation itself.
         selector.selectedKeys().clear()
+        // Most closes land during the select. Without this check the caller would retry its I/O
+        // on a channel that is already shut, or carry on after the app left the foreground.
+        checkStillUsable(socket)
     }
 
     // Accepts only dotted-decimal IPv4 hosts in the private ranges, excluding .0 and .255 hosts.
@@ -315,10 +323,15 @@
     }
 
     internal fun transportError(error: Exception): Exception {
-        // Errors that already carry a code pass through unchanged. SecurityException maps to the
-        // permission code, and every other exception becomes TRANSPORT_FAILURE without its
-        // original message.
+        // Errors that already carry a code pass through unchanged. ClosedChannelException maps to
+        // CONNECTION_CLOSED and SecurityException to the permission code. Every other exception
+        // becomes TRANSPORT_FAILURE without its original message.
         if (error is TerminalTransportException) return error
+        // Another thread can close the channel between the last check in awaitReady and the I/O
+        // call. AsynchronousCloseException is a subclass, so it is covered here as well.
+        if (error is ClosedChannelException) {
+            return TerminalTransportException("CONNECTION_CLOSED")
+        }
         if (error is SecurityException) {
             return TerminalTransportException("LOCAL_NETWORK_PERMISSION_DENIED")
         }
